The layer block that drives alpha and the click wrapper for the menu item each spell out the same remember-and-rebuild sequence by hand. Both keep the remembered value in a mutable `Any?`, so its real type only comes back through a cast in the middle of a modifier argument. The rebuild rule should live in one place, and both values should already have their function type where the modifiers use them. What gets remembered, what triggers a rebuild and what is drawn or clicked must stay exactly as they are now.

Two branches of `invoke` cache a function object in the composition, and both do it by hand. Each calls `composer.changed` on a key, reads `composer.rememberedValue()` into a `var` of type `Any?`, compares that with `Composer.Empty`, and, when needed, builds a new value and stores it with `composer.updateRememberedValue`. Only two things differ: the key, which is `alphaState` in one case and `onClick` in the other, and the expression that builds the value.

The repetition has a cost beyond its length. The order of the two reads matters, because the composer hands out its slots by position: `changed` takes one slot and `rememberedValue` takes the next. Both reads also have to happen on every pass, even when the first already says a rebuild is needed. With two copies, someone tidying one of them could fold the read into the condition and upset the slots that follow. The `Any?` variable is the other weakness, since `graphicsLayer` and `clickable` each receive a cast that tells the reader nothing about where the value came from.

I want one private helper that takes the key and a lambda that builds the value, and returns the value with its proper type. I call it `rememberKeyed` and make it an extension on `Composer`, so each call still starts from `composer`. It performs both reads first, in the present order, and only then decides. If the key is unchanged and the slot is not `Composer.Empty`, it returns what was remembered. Otherwise it calls `create` once, stores the result and returns that same instance. This is the present `changed || value === Composer.Empty` condition with its two outcomes swapped.

Take the layer block on a first pass, when the slot holds `Composer.Empty`. Today the condition is true, so a lambda is built, stored and passed to `graphicsLayer`; with the helper the early return is not taken and the same three things happen. On a later pass with the same `alphaState`, `changed` gives false and the slot holds that lambda, so both forms pass the existing instance on and store nothing. If `onClick` is replaced by another callback, `changed` gives true, and both forms build a fresh `CallbackLambda(onClick, 15)` even though the slot is occupied.

The usual `remember` function is the obvious alternative, but it is a composable call, while this `invoke` works with an explicit `Composer` and passes it along by hand. Mixing the two styles could bring in extra groups or slots, so I stay with the same composer calls. I also make the helper `inline`, so the building lambda does not become an extra object allocated on every pass merely to find out that nothing has to be built.

The types need a little care. For the layer I state the type argument as `GraphicsLayerScope.() -> Unit`, so the inner lambda can set `alpha` directly on its receiver, and the cast at `graphicsLayer` goes away. The lambda still reads `alphaState.value` when the layer runs and not while composing, which keeps animation frames from depending on this body. For the click wrapper I keep one cast to `() -> Unit`, where `CallbackLambda` is created, because the function type it declares still has to be checked. The cast does not change the object, so the slot holds the same kind of instance as before.

Inside the helper, the conversion from the remembered `Any?` to `T` is unchecked, and it needs its own `@Suppress` because the one on `invoke` does not reach it. It is safe as long as a slot is only filled by the same call site that reads it, which is how both uses work. The comment above the layer block also shrinks, since the rebuild rule is now documented on the helper.

A test should pin down identity rather than appearance. Recomposing with the same `onClick` should hand the same wrapper to `clickable`, and a different `onClick` should give a new wrapper that calls the new callback. For the layer, a change in the animated value alone should update the alpha without producing a new block.

@@ -43,6 +43,23 @@
     constructor(data: Any?, flag: Boolean, function: Function1<*, *>, mode: Int) : this(flag, data, function, mode)
 
     /**
+     * Returns the remembered value, and calls create for a new one only when key changes or nothing
+     * is remembered yet. Both slots are read on every call, the key first and then the value, so
+     * the slot order stays the same whether or not the value is rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberKeyed(key: Any?, create: () -> T): T {
+        val keyChanged = changed(key)
+        val remembered = rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Every branch casts its captured values and arguments unchecked, so a mode paired with values
      * of the wrong types fails with ClassCastException at the first mismatched cast.
      */
@@ -91,14 +108,10 @@
                 val selectedRow = effects.indexOfFirst { it.key() == activeId }
 
                 val modifier = Modifier.fillMaxSize()
-                // The layer block is cached in the composition and rebuilt only when the alpha
-                // state object changes or nothing is remembered yet. It reads alphaState.value
+                // The layer block is keyed on the alpha state object. It reads alphaState.value
                 // when the layer block runs, not at this point.
-                val changed = composer.changed(alphaState)
-                var layerBlock: Any? = composer.rememberedValue()
-                if (changed || layerBlock === Composer.Empty) {
-                    layerBlock = { scope: GraphicsLayerScope -> scope.alpha = alphaState.value }
-                    composer.updateRememberedValue(layerBlock)
+                val layerBlock = composer.rememberKeyed<GraphicsLayerScope.() -> Unit>(alphaState) {
+                    { alpha = alphaState.value }
                 }
 
                 PaletteComposables.selectionIndicator(
@@ -107,7 +120,7 @@
                     selectedIndex,
                     effects.size,
                     selectedRow,
-                    modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit),
+                    modifier.graphicsLayer(layerBlock),
                     composer,
                     0
                 )
@@ -157,18 +170,15 @@
                 val selected = currentTab == DefaultScrollBehavior
                 // The click wrapper is remembered and rebuilt only when onClick changes, so
                 // recompositions with the same callback keep one CallbackLambda instance.
-                val changed = composer.changed(onClick)
-                var clickAction: Any? = composer.rememberedValue()
-                if (changed || clickAction === Composer.Empty) {
-                    clickAction = CallbackLambda(onClick, 15)
-                    composer.updateRememberedValue(clickAction)
+                val clickAction = composer.rememberKeyed<() -> Unit>(onClick) {
+                    CallbackLambda(onClick, 15) as () -> Unit
                 }
                 // flag only enables or disables the click, while the selected state comes from the
                 // tab comparison above.
                 MenuComposables.menuItem(
                     R.drawable.feature_camera_white_balance_manual_selected,
                     R.string.camera_white_balance_manual,
-                    Modifier.clickable(enabled = flag, onClick = clickAction as () -> Unit),
+                    Modifier.clickable(enabled = flag, onClick = clickAction),
                     R.drawable.feature_camera_white_balance_unselected,
                     selected,
                     composer,
